The loading skeleton on the order success screen is a second hand-written copy of the product card's layout, so every padding, size and alignment has to be kept equal in two places. The copies already disagree: the placeholder texts set no text style, while the real title, variant and prices each do, so the shimmer bars don't have the height of the text they stand for. Define the arrangement and text styles once for both. Real cards must look the same, and the skeleton keeps its two placeholders, its single divider and the small gap between its price bars.

ProductCardSkeleton promises in its KDoc that swapping it for real cards keeps the list's positions. Today that promise rests on manual copying. The skeleton repeats the outer 32dp bottom padding, the row's 16dp paddings, the 102x138dp image area, the 12dp start padding of the text column and the 32dp title end padding. Nothing ties these numbers to the ones in ProductCard, so changing one card and forgetting the other compiles without complaint.

The copies have already drifted, in a way that is easy to miss because it is an omission. In ProductCard the title uses EvmerelTypography.p16, the variant p14, the old price p12 and the sale price h5. The four blank Text calls in the skeleton pass no style at all, so each falls back to whatever LocalTextStyle holds where the skeleton is composed. A shimmer bar is the background of its blank text, so its height is the line height of that ambient style.

The cause is structural rather than a wrong number. Adding four style arguments to the skeleton would correct today's difference and leave two long trees to keep in step. I want one private composable, ProductCardLayout, to own the arrangement, and both public functions to supply only what goes into it.

The layout takes slots for image, title, variant, oldPrice and salePrice. All but salePrice receive a Modifier carrying the size, weight or padding that belongs to that position. I prefer this to wrapping each slot in an extra Box, because the Text then stays the direct child of its Row or Column. That matters for the title, whose weight(1f) has to be on the element the Row measures, and for the skeleton, whose shimmer background has to follow the padding in the modifier chain.

A single composable with a nullable product or a loading flag is the other obvious route. It would put a branch at every text and at the image, and would mix shimmer code with price rules. With slots, ProductCard keeps the product logic, such as the isStrikeThroughPricesExists check, and the skeleton keeps its blank strings.

The text styles belong in the layout too, otherwise the same drift could return. I provide them through LocalTextStyle with CompositionLocalProvider, since a material3 Text without a style argument reads exactly that value. I avoid ProvideTextStyle because it merges the given style into the ambient one, so an attribute that p16 leaves unset could be inherited from the surrounding theme. Providing the value directly gives the real texts the same style object they pass explicitly now.

The image slot receives the 102x138dp modifier, and ProductCard still opens its own Box with TopStart alignment. Keeping that Box in the card means the overlays stay inside a BoxScope, so the count bubble's align call keeps working. The skeleton needs no overlay, so it applies the shimmer background to a Box with the same modifier.

For the title, take a product whose name fits on one line. Under the present lines the real title is laid out on p16 as its base style, while its placeholder uses the ambient style, so the pill below starts at a different height whenever the two line heights differ. Under the new lines both titles are composed with p16 as LocalTextStyle. fontToTextStyle still receives the h5 style for its own result, so a real title can probably still be taller than a p16 line if it applies h5 to part of the text.

The sale price shows the same thing more plainly. The real one uses h5, and its placeholder, a string of 21 spaces, uses the ambient style. Afterwards both inherit h5. The placeholder's width changes as well, because 21 spaces in h5 are not as wide as 21 spaces in another style. The pill and old price bars change width for the same reason, while the title bar does not, as its weight gives it the row's remaining width.

The divider is the one part of the frame where the two differ on purpose, so it becomes the showDivider parameter. ProductCard passes true and always draws the line. The skeleton passes index < 1 inside repeat(2): index 0 gives true and a divider, index 1 gives false and none. That matches the present if (index < 1) around HorizontalDivider.

One difference stays deliberately. The old price placeholder has 4dp of bottom padding that the real text lacks, because two adjacent bars would otherwise touch and read as one block. The skeleton adds that padding to the modifier it receives, before the background, so the gap is unpainted as it is now. The sale price bar therefore sits 4dp lower than the real sale price would, and I accept that. A title that wraps to its second line also still pushes the real content down, which no fixed placeholder can predict.

When there is no strike-through price, the old price Text must still be composed with an empty string. With the flag false or null the text is "", and the element still takes up one p12 line above the sale price. I keep the condition exactly as it is and pass the result through the oldPrice slot, so the sale price does not move up for products without a discount.

The four blank texts differ only in string and modifier, so a small private ShimmerText puts the background behind each of them and keeps the skeleton readable. Every call creates its own ShimmerBrush, as each Text does now. The public signatures of ProductCard and ProductCardSkeleton stay the same, so call sites need no change. The KDoc and the file header that describe the skeleton as a copy have to describe the shared layout instead.

A screenshot test is the natural check, because blank texts are awkward to find by content. It should pin a real card with a one-line title, with and without an old price, and show it unchanged. A second one should pin the skeleton under an ambient text style clearly larger than p16, where the bars must keep their size, with two placeholders and one divider between them. Both composables are worth capturing at the same width, so that the image area and the left edge of the text column can be compared directly.

@@ -2,7 +2,7 @@
  * Renders one ordered product as a card on the order success screen, plus a shimmering placeholder
  * for the loading state. ProductCard reads an OrderItem and lays out a 102x138dp cropped image
  * with optional overlays, then a right-hand column with title, variant pill and prices, and ends
- * with a thin divider. ProductCardSkeleton repeats the same paddings and sizes with shimmer-filled
+ * with a thin divider. ProductCardSkeleton fills the same ProductCardLayout with shimmer-filled
  * blank texts, so the list keeps its layout when real cards replace it. The two previews feed in
  * sample data: one builds an OrderItem by hand and the other shows the skeleton.
  */
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,22 +60,13 @@
  */
 @Composable
 fun ProductCard(product: OrderItem, itemCount: Int, showBadge: Boolean) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 32.dp)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The image box has a fixed 102x138dp size, and TopStart alignment places the badge in
-            // the corner. Children that call align, like the count bubble, override that default.
+    ProductCardLayout(
+        showDivider = true,
+        image = { modifier ->
+            // TopStart alignment places the badge in the corner. Children that call align, like
+            // the count bubble, override that default.
             Box(
-                modifier = Modifier
-                    .width(102.dp)
-                    .height(138.dp),
+                modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image is cropped to fill the fixed box whatever its aspect ratio. The model
@@ -115,6 +108,65 @@
                 }
 
             }
+        },
+        title = { modifier ->
+            // Long names wrap to two lines and are then ellipsized. fontToTextStyle receives both
+            // strings and the h5 style, and the layout's title style is the base for its result.
+            Text(
+                modifier = modifier,
+                text = fontToTextStyle(product.displayName.getSafe(), product.brandName.getSafe(), EvmerelTypography.h5),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        variant = { modifier -> Text(modifier = modifier, text = product.getVariant()) },
+        oldPrice = { modifier ->
+            // The old price Text is composed in both cases. When the strike-through flag is not
+            // true, it gets an empty string instead of being left out of the column.
+            Text(
+                modifier = modifier,
+                text = if (product.isStrikeThroughPricesExists.getSafeFalse()) product.oldPriceString.getSafe() else "",
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.LineThrough,
+                color = EvmerelColors.dark
+            )
+        },
+        salePrice = {
+            Text(
+                text = product.salePriceString.getSafe(),
+                textAlign = TextAlign.Center,
+                color = EvmerelColors.darkest
+            )
+        }
+    )
+}
+
+/**
+ * The arrangement shared by ProductCard and ProductCardSkeleton. Each slot must apply the Modifier
+ * it is given, which carries the size, weight or padding of its position. The text style of a slot
+ * is provided as LocalTextStyle, so texts in the slots should not set a style of their own.
+ */
+@Composable
+private fun ProductCardLayout(
+    showDivider: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit,
+    variant: @Composable (Modifier) -> Unit,
+    oldPrice: @Composable (Modifier) -> Unit,
+    salePrice: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 32.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The image area has a fixed 102x138dp size.
+            image(Modifier.width(102.dp).height(138.dp))
             Column(
                 modifier = Modifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -126,18 +178,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // weight(1f) lets the title take the row's remaining width, and the 32dp end
-                    // padding keeps it off the edge. Long names wrap to two lines and are then
-                    // ellipsized. fontToTextStyle receives both strings and the h5 style, and p16
-                    // is the base style for whatever it returns.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 32.dp),
-                        text = fontToTextStyle(product.displayName.getSafe(), product.brandName.getSafe(), EvmerelTypography.h5),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = EvmerelTypography.p16
-                    )
+                    // padding keeps it off the edge.
+                    CompositionLocalProvider(LocalTextStyle provides EvmerelTypography.p16) {
+                        title(Modifier.weight(1f).padding(end = 32.dp))
+                    }
                 }
                 // Padding on an empty Spacer acts as a 14dp vertical gap.
                 Spacer(modifier = Modifier.padding(top = 14.dp))
@@ -154,13 +198,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 8.dp, end = 4.dp, top = 2.dp, bottom = 2.dp
-                        ),
-                        text = product.getVariant(),
-                        style = EvmerelTypography.p14
-                    )
+                    CompositionLocalProvider(LocalTextStyle provides EvmerelTypography.p14) {
+                        variant(Modifier.padding(start = 8.dp, end = 4.dp, top = 2.dp, bottom = 2.dp))
+                    }
                 }
                 Column(
                     modifier = Modifier
@@ -168,129 +208,52 @@
                         .padding(top = 32.dp, end = 15.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The old price Text is composed in both cases. When the strike-through flag
-                    // is not true, it gets an empty string instead of being left out of the
-                    // column.
-                    Text(
-                        modifier = Modifier.padding(end = 4.dp),
-                        text = if (product.isStrikeThroughPricesExists.getSafeFalse()) product.oldPriceString.getSafe() else "",
-                        textAlign = TextAlign.Center,
-                        style = EvmerelTypography.p12,
-                        textDecoration = TextDecoration.LineThrough,
-                        color = EvmerelColors.dark
-                    )
-
-                    Text(
-                        text = product.salePriceString.getSafe(),
-                        textAlign = TextAlign.Center,
-                        style = EvmerelTypography.h5,
-                        color = EvmerelColors.darkest
-                    )
+                    CompositionLocalProvider(LocalTextStyle provides EvmerelTypography.p12) {
+                        oldPrice(Modifier.padding(end = 4.dp))
+                    }
+                    CompositionLocalProvider(LocalTextStyle provides EvmerelTypography.h5) {
+                        salePrice()
+                    }
                 }
             }
         }
         // A 0.5dp separator under the card content; it sits outside the padded row, so it spans
         // the full width.
-        HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
+        if (showDivider)
+            HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
     }
 }
 
+/** A shimmer bar whose size comes from blankText in the text style of the surrounding slot. */
+@Composable
+private fun ShimmerText(modifier: Modifier, blankText: String) {
+    Text(modifier = modifier.background(brush = ShimmerBrush()), text = blankText)
+}
+
 /**
- * The placeholder layout copies ProductCard's paddings, sizes and alignments, so swapping it for
- * real cards keeps the list's positions.
+ * The placeholders use the same ProductCardLayout as ProductCard, including its text styles, so
+ * swapping them for real cards keeps the list's positions.
  */
 @Composable
 fun ProductCardSkeleton() {
     Column {
         // Exactly two placeholder cards are drawn, whatever the real number of items will be.
         repeat(2) { index ->
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp)) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The grey block takes the image's exact 102x138dp size, and a fresh
-                    // ShimmerBrush is created for each placeholder element.
-                    Box(
-                        modifier = Modifier
-                            .width(102.dp)
-                            .height(138.dp)
-                            .background(brush = ShimmerBrush())
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // Blank text gives the shimmer placeholder its size
-                            Text(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 32.dp)
-                                    .background(brush = ShimmerBrush()),
-                                text = "                            ",
-                                )
-                        }
-                        Spacer(modifier = Modifier.padding(top = 14.dp))
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(30.dp))
-                                .drawBehind {
-                                    drawRect(EvmerelColors.lightest)
-                                }
-                                .padding(end = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The 23-space string stands in for the variant pill text, and the
-                            // padding matches the real pill. The shimmer sits inside the pill's
-                            // light background.
-                            Text(
-                                modifier = Modifier.padding(
-                                    start = 8.dp, end = 4.dp, top = 2.dp, bottom = 2.dp
-                                ).background(brush = ShimmerBrush()),
-                                text = "                       ",
-                            )
-                        }
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 32.dp, end = 15.dp),
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // The two blank strings have different lengths, so the old and sale
-                            // price bars get different widths. The extra 4dp bottom padding
-                            // separates them visually.
-                            Text(
-                                modifier = Modifier
-                                    .padding(end = 4.dp, bottom = 4.dp)
-                                    .background(brush = ShimmerBrush()),
-                                text = "                   "
-                            )
-
-                            Text(
-                                modifier = Modifier
-                                    .background(brush = ShimmerBrush()),
-                                text = "                     ",
-                            )
-                        }
-                    }
-                }
+            ProductCardLayout(
                 // The divider is added only after the first placeholder (index 0), so the second
                 // one ends without a line.
-                if (index < 1)
-                    HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
-            }
+                showDivider = index < 1,
+                image = { modifier -> Box(modifier = modifier.background(brush = ShimmerBrush())) },
+                title = { modifier -> ShimmerText(modifier, "                            ") },
+                // The shimmer sits inside the pill's light background.
+                variant = { modifier -> ShimmerText(modifier, "                       ") },
+                // The two blank strings have different lengths, so the old and sale price bars get
+                // different widths. The extra 4dp bottom padding separates them visually.
+                oldPrice = { modifier ->
+                    ShimmerText(modifier.padding(bottom = 4.dp), "                   ")
+                },
+                salePrice = { ShimmerText(Modifier, "                     ") }
+            )
         }
     }
 }
